The stored fingerprint string can be saved but never asked for again or forgotten through the preferences wrapper, so any code needing it must go to the raw preferences and repeat the key. Let callers read the saved value, tell when none exists, and clear it.

Today saveFingerPrint puts the string under the key "FingerPrint" and calls apply(), and that literal sits inside the method. Nothing beside it hands the value back or drops it, although getLoginDetail, right after it, is a proper read method for the other stored item. The preferences field is public, so a caller can get at the value, but only by retyping the key. I know SuccessHandler already goes through that field to set the separate "EnableFingerPrint" flag, so this style of access is established, and a mistyped key would fail silently by returning the default.

I want the reading and clearing to live next to the saving, with all three sharing one private constant for the key. Its value stays "FingerPrint", so strings that are already saved remain readable. The alternative is to make the key public and let callers go on using the raw field, but then each of them still picks its own default and its own way of removing the entry. The preferences field stays public, because callers rely on it.

For an absent value I return null and not "". The login detail code treats a missing key and an empty string alike, which suits it because both lead to an empty default object. Here the caller has to tell whether anything is saved, and saveFingerPrint accepts an empty string, so "" would be ambiguous. Clearing removes the entry and uses apply(), as saving does. The Android preferences show an applied change to later reads in the same process at once, so a read straight after a save or a clear is correct even before the write reaches storage.

Take saveFingerPrint("abc"): at present the only way back to "abc" is preferences.getString("FingerPrint", ...) with the key spelled out; afterwards getFingerPrint() returns "abc", and after clearFingerPrint() it returns null. A test should pin down both of those, null on untouched preferences, "" coming back as "", and that clearing leaves a stored "LoginDetail" string alone. It should also read a value written directly under "FingerPrint", to hold the key fixed. The header comment needs a sentence on the null result and the clearing.

@@ -4,6 +4,7 @@
  * builds the instance on its first call and hands out that same object afterwards. getLoginDetail
  * parses the "LoginDetail" string with a Gson instance and the type from
  * AppPreferences$LoginDetailTypeToken. It returns a new empty LoginDetail when nothing is stored.
+ * getFingerPrint returns null when no fingerprint is saved, and clearFingerPrint removes it.
  */
 package o;
 
@@ -59,10 +60,25 @@
 
   public final SharedPreferences preferences;
 
+  private static final String FINGER_PRINT_KEY = "FingerPrint";
+
   public final void saveFingerPrint(String fingerPrint) {
     SharedPreferences.Editor edit = this.preferences.edit();
-    // Saved under the key "FingerPrint"; apply() returns before the write reaches storage.
-    edit.putString("FingerPrint", fingerPrint);
+    // apply() returns before the write reaches storage.
+    edit.putString(FINGER_PRINT_KEY, fingerPrint);
+    edit.apply();
+  }
+
+  /**
+   * Returns the saved fingerprint, or null when none is saved. A saved empty string comes back as "".
+   */
+  public final String getFingerPrint() {
+    return this.preferences.getString(FINGER_PRINT_KEY, null);
+  }
+
+  public final void clearFingerPrint() {
+    SharedPreferences.Editor edit = this.preferences.edit();
+    edit.remove(FINGER_PRINT_KEY);
     edit.apply();
   }
 
